The square-hand component creates one presenter against the view it was built with and hands that same presenter to every activity it injects. If the component is reused for another activity, for example one recreated after a configuration change, the new activity silently gets a presenter that still talks to the old view. That fails quietly and is hard to trace. Injection should succeed only for the activity the component actually belongs to, and should fail loudly and at once for any other. Repeated injection of the same activity must keep working as it does now.

Today the implementation class builds its providers once in initialize(). The view passed to the builder is wrapped by InstanceFactory.create(viewParam), and the presenter provider is a DoubleCheck over SquareHandPresenter_Factory, fed with that view provider. inject(activity) calls injectSquareHandActivity, which calls squareHandPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Nothing compares the activity being injected with the view the presenter was built against. The comment above that call even states the consequence: repeated inject() calls on one component hand out the same presenter instance.

That is fine for the intended use, where an activity builds a fresh component with view(this) and injects itself. It goes wrong when one component object is injected into a second activity. The presenter is scoped and already holds its view, so the second activity receives a presenter whose view is the first activity. Its callbacks land on a dead screen while the visible one never updates. Nothing throws, which is why I want a clear failure at the moment of injection.

Here is a concrete case. Activity A builds the component with view(A) and calls inject(A); A gets presenter P, whose view is A. Today, inject(B) on the same component also gives B presenter P, still bound to A. After the change, inject(A) still gives P, and calling inject(A) again also gives P. But inject(B) throws IllegalStateException, and the message names both the activity the component was built for and the one it was asked to inject.

There are two separate conditions to enforce. The first covers a registered view that is itself a SquareHandActivity. Then the only activity that may be injected is that same object, checked by reference with !=, not equals. The second case is a view that is some other object, for instance a delegate. Then I cannot tell from the view which activity is the owner. Still, the scoped presenter is shared, so the rule is that the first activity injected claims the component and any other activity is rejected. For that I keep the first injected activity in a field and compare later calls with it.

I considered rejecting every injection whose activity is not the exact view object. That would break any caller that registers a separate view implementation, which is legitimate under SquareHandContract.View. The activity's own setup is the known caller of this component, and it probably passes itself as the view. But the builder accepts any View, so I keep the identity check behind an instanceof SquareHandActivity test. Since View is an interface, that test compiles against the activity class. It only bites when the view really is an activity.

I also considered a weak reference for the remembered activity, so the component would not pin it. That weakens the rule, though. Once the first activity is collected, a second one would be accepted and handed the stale presenter anyway. The component already holds the view strongly through InstanceFactory, and in the usual case that view is this same activity. Its lifetime is therefore already tied to the activity, so a plain field adds no new retention in the common case.

I store the view in a final field, boundView, assigned in the constructor before initialize() runs. initialize() keeps taking viewParam exactly as now, so provider construction and its order are untouched. The builder, its setters, checkBuilderRequirement and build() stay the same. The check lives in its own method, which inject() calls before injectSquareHandActivity. Injection does not go through any other path in this class, so every injection passes the check. I make the method synchronized so two concurrent first injections cannot both claim the component. The DoubleCheck providers are already safe for that, so the check should not be the weak link.

Null needs care. Today inject(null) still calls get(), creating the presenter, and then injectMPresenter fails on the null instance, probably with a NullPointerException. I want to keep exactly that outcome, not turn it into an IllegalStateException from my new comparison. So the check returns early for a null activity and leaves the rest as it is.

Some comments also have to change. The header now says inject() first checks that the activity belongs to this component. The class Javadoc gains a sentence saying a component serves exactly one SquareHandActivity and throws IllegalStateException otherwise. The comment in injectSquareHandActivity is narrowed to repeated calls with the same activity, and notes that a different activity never reaches that line. The comment in initialize() about assigning the model and view providers before the presenter factory remains true and stays.

The one behaviour change a caller can see is the new IllegalStateException when a component is reused across activities. The supported flow of build, then inject the same activity once or many times, gives the same presenter as before. The presenter is created in the same place, and the members injector is called the same way.

A test should build the component with a view that is activity A and inject A twice, asserting both calls set the identical presenter. It should then inject B and expect IllegalStateException, with A's presenter left untouched. A second test should register a non-activity view, inject A and expect success, then inject B and expect IllegalStateException. A third should confirm that inject(null) still fails the way it does today, not with the new exception.

@@ -2,8 +2,8 @@
  * Provides SquareHandActivity with its presenter. The builder records the activity's
  * SquareHandContract.View and the AppComponent, and build() constructs a SquareHandComponentImpl.
  * That implementation's initialize() builds a cached model provider and a cached presenter
- * provider on top of the app-wide providers. inject() reads the presenter from this chain and
- * assigns it to the activity.
+ * provider on top of the app-wide providers. inject() first checks that the activity belongs to
+ * this component, then reads the presenter from this chain and assigns it to the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -23,7 +23,9 @@
 
 /**
  * Written by hand in the form Dagger generates for SquareHandComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. Because the presenter is
+ * bound to the view given to the builder, a component serves exactly one SquareHandActivity;
+ * injecting any other activity throws IllegalStateException.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -74,7 +76,15 @@
 
     private Provider<SquareHandPresenter> squareHandPresenterProvider;
 
+    // The view handed to the builder. The presenter is created against it, so it decides which
+    // activity this component may inject.
+    private final SquareHandContract.View boundView;
+
+    // The first activity injected by this component; later injections must be the same object.
+    private SquareHandActivity injectedActivity;
+
     private SquareHandComponentImpl(AppComponent appComponentParam, SquareHandContract.View viewParam) {
+      this.boundView = viewParam;
       initialize(appComponentParam, viewParam);
     }
 
@@ -95,12 +105,34 @@
 
     @Override
     public void inject(SquareHandActivity activity) {
+      checkInjectionTarget(activity);
       injectSquareHandActivity(activity);
     }
 
+    private synchronized void checkInjectionTarget(SquareHandActivity activity) {
+      // A null activity is left to the members injector, which fails as before.
+      if (activity == null) {
+        return;
+      }
+      // When the activity itself was registered as the view, only that instance can use the
+      // presenter without talking to a stale view.
+      if (boundView instanceof SquareHandActivity && boundView != activity) {
+        throw new IllegalStateException("This SquareHandComponent was built for "
+            + boundView + " and cannot inject " + activity);
+      }
+      // Whatever the view is, the scoped presenter is shared, so a second activity would end up
+      // with the first one's presenter.
+      if (injectedActivity != null && injectedActivity != activity) {
+        throw new IllegalStateException("This SquareHandComponent already injected "
+            + injectedActivity + " and cannot inject " + activity);
+      }
+      injectedActivity = activity;
+    }
+
     private SquareHandActivity injectSquareHandActivity(SquareHandActivity instance) {
-      // Repeated inject() calls on one component hand out the same presenter instance, since the
-      // DoubleCheck provider returns its cached value after the first get().
+      // Repeated inject() calls with the same activity hand out the same presenter instance, since
+      // the DoubleCheck provider returns its cached value after the first get(). A different
+      // activity never gets here: checkInjectionTarget rejects it first.
       BaseActivity_MembersInjector.injectMPresenter(instance, squareHandPresenterProvider.get());
       return instance;
     }
